The order flow tests only ever compose an order with one room and one addition checked, so the only price they follow is 36.0 ₪. Nothing pins down an order where the customer wants no addition, or checks one and then changes their mind. Please cover both cases: without the addition, the pager should show the room's price less the weekly discount, and the order placed should store that same cost and go on to payment. An addition that was unchecked again must not be charged. The existing order cases should keep running as they do now.

The helper composeOrder always checks the first addition on page 1 before it presses Next. It takes no argument, so every test built on it, directly or through toOrderInfo and placeOrder, gets the same order: one room plus one addition. The cost test describes that order as one room at 30 and window washing at 15, less the weekly 20%, and waits for 36.0 ₪.

That leaves a gap on the money side of the flow. An addition is something a customer may leave alone, and the checkbox lets them change their mind. If the app charged for an addition nobody chose, or kept charging for one that had been unchecked, the 36.0 case would still pass, because it never takes either route. Those two routes are where a wrong total would hurt a customer most directly.

The expected figure follows from the numbers already written in the cost test. The room alone is 30, and 20% off leaves 24.0. With window washing the sum is 45, and 20% off leaves 36.0. The gap between the totals is 12.0, which is the addition after the discount, so the two outcomes cannot be confused by a rounding difference.

I want composeOrder to accept how many times the first addition is tapped. A boolean would cover leaving the addition out, but not checking it and then unchecking it, and I would soon need a second flag. A count says exactly what the customer does: 0 leaves the addition out, 1 takes it, 2 takes it and gives it back. The other choice is to copy the whole walk through the pager into each new test, but that would repeat the date and hour selection for the sake of one step.

The version without an argument stays and passes 1, so the tests that want the ordinary order read as they do today and still tap the addition once. toOrderInfo and placeOrder get the same treatment, since the stored cost is only worth checking after an order has really been submitted. Overloads suit this better than a mutable field on the test class, which would make the order depend on something set far from the call.

With a count of 0, one detail would change silently if I only put the tap in a loop. Today the call to row also waits until the first addition is laid out, and a loop that never runs would lose that wait. Next could then be pressed before the additions have loaded, and the test would describe a list that never arrived instead of one that was left alone. So I call row once before the loop, whatever the count is.

Inside the loop I look the row up again for each tap and do not hold on to the checkbox. Checking an addition probably updates the list or the cost, and the adapter may rebind the row or replace its view. A fresh lookup costs nothing here and keeps the second tap on the view that is actually on screen.

Waiting for a price in the pager becomes a small helper that takes the fragment and the expected text. The existing cost test uses it with 36.0 ₪, and the new case with 24.0 ₪. It compares the same cost_text_view in the same way, so the old check loses nothing, and its assertions on the time flag and the clean date stay where they are.

In concrete terms, composeOrder() today taps the checkbox once and the pager settles at 36.0 ₪, and there is no way to ask for anything else. Afterwards composeOrder() still taps once and gives 36.0 ₪, while composeOrder(0) presses Next on page 1 with nothing checked and the test waits for 24.0 ₪. placeOrder(2) checks and unchecks the addition, goes through the form, and must leave 24.0 in prefs; if the unchecked addition were still counted, that value would be 36.0 and the assertion would fail.

For the addition that is taken back I check the stored cost after submission and not the pager text. The total for the room alone may well be shown for a moment before the addition is counted, and a wait that stops at the first matching text could accept that early value. By the time placeOrderOnCurrentScreen returns, the order has an id, so the cost in prefs is a better witness of what is really charged.

The order with no addition gets two cases. One follows the price in the pager, the other places the order, checks the stored 24.0 and expects the card scan to be launched for a result. The second matters because an order with an empty list of additions might show the right price and still fail on its way to the server or to payment. Country 1 and ILS are the signed-in defaults of this class, so I expect the card scan there, as for the ordinary order.

One assumption has to be checked when these run: that page 1 lets the customer go on with no addition checked. I believe it does, since an addition is by nature optional. If it does not, the assertion straight after Next, which expects page 2, fails at that exact step, so the cause would be plain. The class comment also has to say that the addition can be left out or taken back, because it currently presents it as a fixed part of every composed order.

@@ -2,7 +2,8 @@
  * Covers MainActivity for a user signed in with country 1 and ILS. The tests go through choosing a
  * city, the four-step order pager, discount info, the order form, payment by card scan or through
  * PaymentActivity, and the drawer items. composeOrder drives the pager through services, an
- * addition, a date and an hour. toOrderInfo and placeOrder carry on to the form and submit it, and
+ * addition, a date and an hour; given a number of taps, it can also leave the addition out or take
+ * it back. toOrderInfo and placeOrder take it too, carry on to the form and submit it, and
  * placeOrderOnCurrentScreen waits for the new order id in prefs. all walks the view tree to find
  * the calendar's DayView and HourView instances, which the tests reach by type rather than by id.
  */
@@ -140,6 +141,14 @@
      * Goes through the four steps with one room, one addition and the next free hour.
      */
     private ContainerFragment composeOrder() {
+        return composeOrder(1);
+    }
+
+    /**
+     * Goes through the same steps, tapping the first addition the given number of times: 0 leaves
+     * it out, 1 takes it, and 2 takes it and then gives it back.
+     */
+    private ContainerFragment composeOrder(int additionTaps) {
         start(true);
         ContainerFragment main = waitFor(ContainerFragment.class);
         View screen = main.getView();
@@ -155,8 +164,14 @@
         // One room is enough to reach page 1.
         assertEquals(1, pager.getCurrentItem());
 
-        // Checks the first addition, then moves on to page 2, the date and time step.
-        TestSupport.click(row(screen, R.id.recycler_view, 0).findViewById(R.id.checkbox_addition));
+        // Waits for the additions even when none is tapped, so that leaving them out is done with
+        // the list on screen.
+        row(screen, R.id.recycler_view, 0);
+        // Each tap checks or unchecks the first addition; its row is looked up again every time, as
+        // the list may have replaced it. Next then moves on to page 2, the date and time step.
+        for (int i = 0; i < additionTaps; i++) {
+            TestSupport.click(row(screen, R.id.recycler_view, 0).findViewById(R.id.checkbox_addition));
+        }
         TestSupport.click(screen.findViewById(R.id.button_next));
         assertEquals(2, pager.getCurrentItem());
         TestSupport.click(screen.findViewById(R.id.button_next));
@@ -185,7 +200,11 @@
     }
 
     private OrderInfoFragment toOrderInfo() {
-        ContainerFragment main = composeOrder();
+        return toOrderInfo(1);
+    }
+
+    private OrderInfoFragment toOrderInfo(int additionTaps) {
+        ContainerFragment main = composeOrder(additionTaps);
         // On page 3, Next leaves the pager for the order form.
         TestSupport.click(main.getView().findViewById(R.id.button_next));
         return waitFor(OrderInfoFragment.class);
@@ -195,8 +214,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the pager shows the expected cost, which includes the currency sign.
+     */
+    private static void waitForCost(ContainerFragment main, String expected) {
+        TextView cost = main.getView().findViewById(R.id.cost_text_view);
+        TestSupport.idleUntil(() -> expected.equals(cost.getText().toString()));
+    }
+
     private void placeOrder() {
-        toOrderInfo();
+        placeOrder(1);
+    }
+
+    private void placeOrder(int additionTaps) {
+        toOrderInfo(additionTaps);
         placeOrderOnCurrentScreen();
     }
 
@@ -218,12 +249,36 @@
     @Test
     public void orderStepsTakeServicesDateAndIntervalWithTheServersCost() {
         ContainerFragment main = composeOrder();
-        TextView cost = main.getView().findViewById(R.id.cost_text_view);
         // One room at 30 and window washing at 15, less the weekly 20%.
-        TestSupport.idleUntil(() -> "36.0 \u20aa".equals(cost.getText().toString()));
+        waitForCost(main, "36.0 \u20aa");
         // Choosing the hour also stored the time flag and a date later than now.
         assertTrue(prefManager.isTimeSelected());
         assertTrue(prefManager.getCleanDate() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void orderWithoutAnAdditionCostsTheRoomAlone() {
+        ContainerFragment main = composeOrder(0);
+        // One room at 30, less the weekly 20%.
+        waitForCost(main, "24.0 \u20aa");
+    }
+
+    @Test
+    public void orderWithoutAnAdditionIsPlacedAndGoesToPayment() {
+        placeOrder(0);
+        // The stored cost is that of the room alone.
+        assertEquals(24.0f, prefManager.getCost(), 0.001);
+        // Payment starts with the card scan, as it does for an order with an addition.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void additionTakenBackIsNotCharged() {
+        placeOrder(2);
+        // Checked on the placed order, as the pager may show the room's cost before the addition is
+        // counted. An addition still charged would make this 36.0.
+        assertEquals(24.0f, prefManager.getCost(), 0.001);
     }
 
     @Test
